A request to show the floating ball that arrives without the overlay permission is answered with a toast and then forgotten. When the user goes to grant the permission, no ball appears until something asks for it again, which makes the grant look broken. If the permission arrives within about two minutes, the requested ball should appear by itself with the type that was asked for, and the status broadcast should go out again at that moment. A later show request replaces the waiting one, and a request to remove the ball cancels it. The toast stays.

The reset branch of `onStartCommand` has two outcomes. With `hasPermission` true, it hides and drops any old `FloatBallManager`, builds a new one from `applicationContext` and calls `start(type)`. With `hasPermission` false, it only shows a long toast. Nothing in that second branch remembers that a ball was requested, so the request ends with the toast.

That is the wrong moment to forget it. The toast is about the missing permission, so the natural next step for the user is to go and grant it. The service gets no signal when that happens, because the permission is read once per command and never again. The user comes back with the permission granted and still no ball, until another reset command happens to arrive.

The gap spreads beyond the ball itself. Other code reaches the manager through `getFloatBall()`, and the home screen, for instance, uses a safe call on it to send a show message. While `floatBall` is null, such a call does nothing and reports nothing, so the feature looks dead rather than blocked.

What I want is for the service to hold on to the request and finish it when the permission turns up. The service is the right owner, since it already decides whether a reset may build a manager, and it has the type at hand. Putting this into each screen that can request a ball would repeat the same logic and would still miss resets that come from a background clipboard service.

There are two ways to learn about the grant: register a listener with the platform's app-ops service, or ask again at intervals. I prefer asking again. `PermissionHelper.hasOverlayPermission` is the check that refused the request, and repeating that same check means the wait ends exactly when a fresh command would succeed. A listener reports a change of the underlying setting, which may not coincide with the moment the helper starts to answer true, and its callback would still have to be moved to the main thread.

Asking again needs a limit, because a user may well decide not to grant anything. One check per second is quick enough to feel immediate when returning from a settings page, and 120 checks give about two minutes. After the last failed check nothing is posted any more, and the situation is the one we have today: no new ball until the next reset. The checks run on a `Handler` bound to the main looper, the thread on which `onStartCommand` runs, so no locking is needed around `floatBall`.

The waiting request needs its own copy of the type. The `type` field is overwritten by every command, including one whose action is neither `msgReset` nor `msgAttach`. The existing comment says such actions change nothing apart from the broadcast, and I want that to hold for a waiting reset too. So the wait keeps `pendingType`, and an unrelated command neither stops the wait nor alters which ball appears at its end.

Commands that do concern the ball must settle the wait. A new reset cancels the old wait before doing anything else, and then either builds the ball at once or starts a fresh wait with its own type and the full 120 checks. This keeps the rule that the last reset wins, and there is never more than one check queued. An attach command cancels the wait next to `stopSelf`, because a ball that appears after a request to remove it would be worse than the present gap.

`onDestroy` has to cancel as well. The system can end the service during the wait, and a check left in the main looper's queue would then build a ball on behalf of a destroyed instance. When the last action is `msgReset`, `onDestroy` recreates the service with the same action and type, so the new instance goes through the reset branch and, if the permission is still missing, begins its own wait. That path shows the toast again, as it does now.

The code that builds the manager is now needed from two places, the command and the delayed check, so it moves into `showFloatBall` with its order intact: hide the old manager, drop it, create the new one, call `start`. This also covers a permission that was revoked while a ball existed. Until the grant the earlier manager is left alone, as at present, and afterwards it is replaced rather than joined by a second one. The comment on the companion's `start` names `onStartCommand` as the caller that has just assigned a manager, so it has to name the helper instead.

The local broadcast needs the same treatment. It goes out at the end of every command, which for a refused reset is before any new ball exists. If the ball appears 20 seconds later in silence, a screen that refreshes on this broadcast would keep showing the old state. So the delayed check sends the broadcast after building the ball, with the same action string and nothing added to the intent. Receivers may therefore see two broadcasts for one reset, which should be harmless for a message that only says the status changed.

Take a reset with type 2 that arrives without the permission, and a grant 20.4 seconds later. Under the present code the toast appears, one broadcast goes out, and if `floatBall` was null it is still null a minute later. Under the new code the toast and the first broadcast are the same, the checks at about 1 to 20 seconds fail and leave 100 of the 120, and the check at about 21 seconds builds the manager, calls `start(2)` and broadcasts again. If the grant comes after 130 seconds instead, both versions leave the ball absent, since the last check ran at about 120 seconds.

Now take the same reset followed by an attach command after 5.5 seconds, with the grant at 10 seconds. Today no ball appears, simply because the reset was forgotten. With the wait in place the result must be the same for a different reason: five checks have failed, the sixth is taken out of the queue by the attach command, and the grant finds nothing waiting. This is the case I would most easily get wrong by handling only the happy path.

A test should drive the main looper's clock and switch the permission answer. It should pin down that a grant during the wait yields one manager with the requested type and a second broadcast, that a second reset replaces the first one's type, that attach and `onDestroy` leave no check queued, and that no check runs after the 120th. It should also send an unrelated action during the wait and confirm that the ball still arrives with the original type. A reset that has the permission from the start must behave as before, with one broadcast and no queued check.

@@ -4,14 +4,17 @@
  * AppConfig when there are none. msgReset rebuilds the manager and posts msgReset to it, while
  * msgAttach posts msgAttach and stops the service. The companion's helpers forward calls to the
  * current manager. After every command a local broadcast reports the status change, and onDestroy
- * restarts the service while the last action is msgReset.
+ * restarts the service while the last action is msgReset. A msgReset without overlay permission
+ * waits a limited time for the grant, then builds the manager and sends the broadcast again.
  */
 package com.garmedor.translate.feature.floatball
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmedor.translate.R
@@ -32,10 +35,35 @@
     private var action = 0
     private var type = -1
 
+    /**
+     * A reset that finds no overlay permission waits here for the user to grant it. Its type is
+     * kept apart from the field above, which any later command overwrites.
+     */
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private var pendingType = -1
+    private var permissionChecksLeft = 0
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            if (PermissionHelper.hasOverlayPermission(baseContext)) {
+                showFloatBall(pendingType)
+                // The broadcast of the command itself went out before this ball existed.
+                notifyStatusChanged()
+            } else if (--permissionChecksLeft > 0) {
+                permissionHandler.postDelayed(this, permissionCheckInterval)
+            }
+        }
+    }
+
     companion object {
         /**
+         * A waiting reset checks the permission once a second and gives up after two minutes.
+         */
+        private const val permissionCheckInterval = 1000L
+        private const val maxPermissionChecks = 120
+
+        /**
          * Kept in the companion so it outlives any one service instance; it stays null until a
-         * reset command arrives while overlay permission is granted.
+         * reset command is carried out, which needs the overlay permission.
          */
         private var floatBall: FloatBallManager? = null
 
@@ -44,7 +72,7 @@
         }
 
         /**
-         * The double-bang throws when no manager exists; onStartCommand calls this right after
+         * The double-bang throws when no manager exists; showFloatBall calls this right after
          * assigning one.
          */
         fun start(type: Int) {
@@ -116,22 +144,16 @@
 
         val hasPermission = PermissionHelper.hasOverlayPermission(baseContext)
         // Actions other than msgReset and msgAttach change nothing, but the broadcast below is
-        // still sent.
+        // still sent. A reset that waits for the permission goes on waiting.
         if (action == FloatBallManager.msgReset) {
+            // A newer reset replaces one that is still waiting.
+            cancelPermissionWait()
             if (hasPermission) {
-                // The old manager is hidden and dropped first, so a repeated reset replaces the
-                // ball instead of adding a second one.
-                if (floatBall != null) {
-                    floatBall?.hideAll()
-                    floatBall = null
-                }
-                // The application context is used because the manager is held statically beyond
-                // this service instance.
-                floatBall =
-                    FloatBallManager(applicationContext)
-                start(type)
+                showFloatBall(type)
             } else {
-                // Without permission no manager is built, and any earlier one is left as it was.
+                // Until the permission is granted no manager is built, and any earlier one is left
+                // as it was.
+                waitForPermission(type)
                 Toast.makeText(
                     baseContext,
                     R.string.userguide_float_permission_notice,
@@ -145,19 +167,55 @@
             // stopSelf leads to onDestroy with action set to msgAttach, so the manager is hidden
             // and cleared there.
             this.stopSelf()
-        }
-
+            // A reset still waiting for the permission is given up, so no ball appears later.
+            cancelPermissionWait()
+        }
+
+        notifyStatusChanged()
+
+        // A sticky restart delivers a null intent, which the stored-settings branch above handles.
+        return START_STICKY
+    }
+
+    /**
+     * Builds a new manager and resets it to the given type; the caller has checked the overlay
+     * permission.
+     */
+    private fun showFloatBall(type: Int) {
+        // The old manager is hidden and dropped first, so a repeated reset replaces the ball
+        // instead of adding a second one.
+        if (floatBall != null) {
+            floatBall?.hideAll()
+            floatBall = null
+        }
+        // The application context is used because the manager is held statically beyond this
+        // service instance.
+        floatBall =
+            FloatBallManager(applicationContext)
+        start(type)
+    }
+
+    private fun waitForPermission(type: Int) {
+        pendingType = type
+        permissionChecksLeft = maxPermissionChecks
+        permissionHandler.postDelayed(permissionCheck, permissionCheckInterval)
+    }
+
+    private fun cancelPermissionWait() {
+        permissionHandler.removeCallbacks(permissionCheck)
+    }
+
+    private fun notifyStatusChanged() {
         //notify that the float ball status changed
         val floatBallIntent = Intent()
         floatBallIntent.action = "translate.smartranit.language.text.Nofication_StatusChange_ACTION"
         LocalBroadcastManager.getInstance(this).sendBroadcast(floatBallIntent)
-
-        // A sticky restart delivers a null intent, which the stored-settings branch above handles.
-        return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed instance must not build a ball; a restarted one begins its own wait.
+        cancelPermissionWait()
         // Recreating the service with the same action and type keeps the ball alive after the
         // service is destroyed.
         if (action == FloatBallManager.msgReset) {
